Each comment row shows the blue and red contestants' avatars, but tapping one does nothing special: the tap falls through to the row and opens the detail screen. Only the sender's avatar and name lead to a profile. Some screens want a tap on a contestant avatar to open that contestant's profile, the same way tapping the sender does. This should be an opt-in option on the adapter that can be chained after construction, like the result listener. Existing users keep today's behaviour, and a contestant without a valid id must still lead to the detail screen.

Today `bind` draws both contestant avatars with `ImageHelper.showAvatar`, passing `null` for the name view and the blue or red mid from the bean. Nothing else touches those two views. `getView` wires `detailClickListener` to the row and `avatarClickListener` to `faceAvatar` and `nameText` only. So a tap on `blueAvatar` or `redAvatar` probably reaches the row and opens `PKDetailActivity`, assuming the layout does not mark them clickable. The contestants' profiles can't be reached from this list at all, even though their mids sit right there in the bean.

`avatarClickListener` already does what is needed. It reads an Integer mid from the view's tag, does nothing when the tag is null, and otherwise starts `UserInfoActivity`. The sender path feeds it by setting `faceAvatar.setTag(mid)` before calling `showAvatar`, and by clearing the tag for the system sender. The natural move is to feed the contestant avatars the same way, not to write a second listener. Tag the avatar with the contestant's mid and give it the shared listener.

It has to be optional. `MessageManager` builds this adapter with `new MessageCommentAdapter(activity, uri, true, key).setListener(callback)`, and that screen should behave as it does now. I'll add a boolean field, off by default, and a setter that returns `this` so it chains like `setListener`. I won't add a constructor argument. That would change the signature that caller relies on, and chaining already has a precedent here. The setter can't easily refresh rows already on screen without calling an adapter method this file doesn't use yet. So its javadoc will say it applies to rows bound afterwards, which is fine for the intended use right after construction.

Recycling is the part that needs care. Rows are reused, so whatever `bind` sets on a contestant avatar must be set on every bind, not only when the option is on. Otherwise a recycled row could keep a previous bean's mid in its tag. I'll put this in one small helper inside `CommentViewHolder`. It takes the avatar, its role icon and the mid. When the option is on and the mid is above 0, it sets the tag and `avatarClickListener`. In every other case it clears the tag, sets the click listener to null, and calls `setClickable(false)`. Then it calls `showAvatar` exactly as before. The explicit `setClickable(false)` matters on Android because `setOnClickListener(null)` still marks a view clickable. A clickable avatar with no listener would swallow the tap instead of letting it reach the row. The holder is a non-static inner class, so the helper can read the adapter's flag and `avatarClickListener` directly. `bind` keeps its current public signature.

The mid rule mirrors the sender check, where a mid of 0 or below means no real user. For a contestant with such a mid, the only sensible behaviour is the old one, so the avatar stays non-clickable and the tap opens the detail screen. That reads better than a silently dead tap, which is what the null-tag branch of `avatarClickListener` would give.

Some examples. A bean has `getContestantBlueMid()` 1205 and `getContestantRedMid()` 0. With the option off, both taps open `PKDetailActivity` with that row's `versusId`, under the present lines and the new lines alike. With the option on, a tap on the blue avatar starts `UserInfoActivity` for 1205. A tap on the red avatar still opens the detail screen, because the red avatar is left non-clickable. If that view is later recycled for a bean whose blue mid is 0, the blue avatar loses its tag and listener on bind. A tap there goes back to opening the detail screen.

The tag is set before `showAvatar`, in the same order as for `faceAvatar`, so whatever `showAvatar` does with the view sees the same state it sees for the sender. `showAvatar` probably doesn't depend on the view tag, since the sender path already sets one before calling it. The mid getters are passed into `showAvatar` as an int, so they should feed the helper's int parameter and autobox into the Integer tag that `avatarClickListener` casts back with `(int) tag`.

Several comments need updating. The header comment says only the sender opens a profile, so it gains a sentence about the optional contestant taps. The javadoc on `avatarClickListener` should say it now also serves the contestant avatars. The comment in `getView` says it binds "before setting the click listeners". That becomes misleading once `bind` itself sets or clears the contestant listeners, so it should say where each listener is wired. The comment next to the contestant avatars in `bind` should explain why the reset happens on every bind.

A test should cover the default first. A freshly built adapter binds a row and both contestant avatars end up with a null tag and not clickable. With the option on and a blue mid of 1205, `blueAvatar` should carry tag 1205 and a click should request `UserInfoActivity`. A red mid of 0 should leave `redAvatar` with a null tag and not clickable. Rebinding the same holder to a bean with different mids should replace or clear the tags, which proves recycling is safe.

No other behaviour moves. The sender branch, HTML image handling, request creation, `onResult` forwarding and `reset` are untouched. Contestant avatars still get no name view and the same default drawable.

@@ -3,7 +3,8 @@
  * contestants' avatars, and HTML content with inline images. Images not yet cached show a
  * placeholder and are loaded in the background; on arrival the content is re-parsed, but only if
  * the row is still bound to the same bean. Tapping a row opens the detail screen for its versus
- * id. Tapping the sender opens their profile, except for the fixed system sender. The adapter
+ * id. Tapping the sender opens their profile, except for the fixed system sender. When enabled,
+ * tapping the blue or red contestant avatar opens that contestant's profile as well. The adapter
  * registers itself with the app's message manager in onInit and unregisters in reset, and it
  * forwards each result to an optional listener.
  */
@@ -52,12 +53,26 @@
      */
     private String messageSessionKey;
     private ResultCallback resultListener;
+    /**
+     * When true, tapping a contestant avatar with a mid above 0 opens that contestant's profile.
+     * Off by default, so such taps fall through to the row and open the detail screen.
+     */
+    private boolean contestantProfilesEnabled;
 
     /**
      * Returns this so that it can be chained after the constructor.
      */
     public MessageCommentAdapter setListener(ResultCallback listener) {
         resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns contestant avatar taps into profile links. Applies to rows bound after the call; returns
+     * this so that it can be chained after the constructor.
+     */
+    public MessageCommentAdapter setContestantProfilesEnabled(boolean enabled) {
+        contestantProfilesEnabled = enabled;
         return this;
     }
 
@@ -107,6 +122,23 @@
             drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ratio), (int) (base * ratio));
         }
 
+        /**
+         * Shows a contestant avatar. When contestant profiles are enabled and the mid is above 0,
+         * the avatar is tagged with the mid and opens the profile on tap. Otherwise the tag and
+         * listener are cleared and the avatar is made non-clickable, so the tap reaches the row.
+         */
+        private void bindContestant(CircleImageView avatar, ImageView roles, int mid) {
+            if (contestantProfilesEnabled && mid > 0) {
+                avatar.setTag(mid);
+                avatar.setOnClickListener(avatarClickListener);
+            } else {
+                avatar.setTag(null);
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
+            ImageHelper.showAvatar(avatar, roles, null, R.drawable.ic_default_avatar, mid);
+        }
+
         public void bind(final MsgSessionDetailBean bean, final Drawable defaultDrawable, String tagFormat) {
             versusId = bean.getVersusId();
             boundBean = bean;
@@ -115,9 +147,10 @@
             final Map<String, Bitmap> loadedImages = new HashMap<String, Bitmap>();
             dateText.setText(UriHelper.formatTimeText(bean.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
             tagText.setText(String.format(tagFormat, bean.getVersusTagName()));
-            // Contestant avatars get no name view, only the avatar and role icon.
-            ImageHelper.showAvatar(blueAvatar, blueRolesIcon, null, R.drawable.ic_default_avatar, bean.getContestantBlueMid());
-            ImageHelper.showAvatar(redAvatar, redRolesIcon, null, R.drawable.ic_default_avatar, bean.getContestantRedMid());
+            // Contestant avatars get no name view, only the avatar and role icon; their tag and
+            // click listener are reset on every bind so recycled rows never keep a stale mid.
+            bindContestant(blueAvatar, blueRolesIcon, bean.getContestantBlueMid());
+            bindContestant(redAvatar, redRolesIcon, bean.getContestantRedMid());
             int mid = bean.getMid();
             // A mid of 0 or below is shown as a fixed system sender, and its profile tags are
             // cleared.
@@ -215,8 +248,9 @@
 
 
     /**
-     * The tag is null for the system sender, so tapping it does nothing; opening a profile needs
-     * the adapter's context to be an Activity.
+     * Shared by the sender's avatar and name and, when enabled, the contestant avatars. The tag is
+     * null for the system sender, so tapping it does nothing; opening a profile needs the
+     * adapter's context to be an Activity.
      */
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
@@ -296,8 +330,9 @@
         } else {
             holder = (CommentViewHolder) reusableView.getTag();
         }
-        // Binds before setting the click listeners; all three listeners are shared across rows and
-        // read what they need from tags set during bind.
+        // Binds before setting the sender's click listeners; contestant avatar listeners are set or
+        // cleared in bind. All listeners are shared across rows and read what they need from tags
+        // set during bind.
         holder.bind(getItem(index), defaultGift, tagFormat);
 
         reusableView.setOnClickListener(detailClickListener);
